Text that comes back blank from the server is shown to the user as it is. A sheet with a blank name becomes an unlabelled row in the recent plans and opens the plan detail with a blank name. A failed creation or probability request with a blank message pops up an empty toast. Show a readable name and a meaningful failure text in these cases, and leave non-blank names and messages exactly as they are.

Three functions here pass server text straight to the screen. loadFormPlans builds each IconItem from it.name, createManualSheet puts result.data.name into extra_plan_name, and both createManualSheet and loadSheetProbability give result.message to Toast.makeText. None of them asks whether the text contains anything. The success and error branches are handled correctly; the gap is only that a well-formed answer can still carry an empty or whitespace-only string.

The consequence is worst on failure. When creation fails with a blank message, the user sees an empty toast and then the page closes because of activity.finish(), so nothing explains what happened. In the hub list a blank name gives a row that the user can hardly tell apart or identify. For names, the file already has a sensible substitute: createManualSheet asks for a sheet called "我的志愿表". I use that same text as the fallback and hold it in one constant, so the requested name and the displayed default cannot drift apart. The request itself still sends the same string.

For failures there is no single text that fits, because the two calls do different things. Creation falls back to "志愿表创建失败，请稍后重试" and the probability request to "录取概率获取失败，请稍后重试", so the toast at least says which action failed. The blank check is the same for names and messages, so it belongs in one small private function that takes the text and its fallback. I considered dropping unnamed plans from the hub list, but that would hide a sheet that exists and has an id. Skipping the toast for a blank message would be no better, since the failure would then be completely silent.

Take a list with the names "" and "冲刺方案". Today the two items carry "" and "冲刺方案"; afterwards they carry "我的志愿表" and "冲刺方案", with the same ids and in the same order. Take a failed creation whose message is "   ". Today the toast consists of three spaces; afterwards it reads "志愿表创建失败，请稍后重试", and the page still closes. A message such as "网络异常" is shown unchanged in both versions.

The check covers whitespace as well as the empty string, because both look the same on screen. The function accepts a nullable string, since a JSON field that is missing may arrive as null whatever the model declares. Text that is not blank is returned untouched, without trimming, so a name with a leading space stays as the server sent it. Several unnamed sheets will share one label in the list, which I accept because each item keeps its own id. The fallback is for display and is not written back from here. The plan detail page probably uses extra_plan_name as a title only; whether it also saves that name still has to be checked.

A test should pin down that a null, an empty and a whitespace-only name each yield the default in the list, and that an ordinary name passes through unchanged. For creation, it should check that extra_plan_name receives the default when the returned name is blank, and that extra_plan_id is still the returned id. For both failing calls, it should check the specific fallback with a blank message and the server's own text otherwise.

@@ -17,24 +17,37 @@
 import com.up.gkzyt.ui.volunteer.VolunteerProbabilityResultActivity
 import com.up.gkzyt.ui.volunteer.VolunteerSmartGenerateActivity
 
-/** The hub's recent plans (the adapter shows at most five). */
+/** The name a new sheet is created with; it is also shown for a sheet whose name comes back blank. */
+private const val DEFAULT_SHEET_NAME = "我的志愿表"
+
+/**
+ * The hub's recent plans (the adapter shows at most five). A plan whose name is blank
+ * is listed under the default name, so that its row can still be read.
+ */
 suspend fun loadFormPlans(activity: VolunteerFormActivity) {
     val result = ApiClient.safeCall { ApiClient.service.getVolunteerSheetList(1, 5) }
     if (result is ApiSuccess) {
         val binding = activity.getBinding() as VolunteerFormBinding
-        binding.formList.adapter = VolunteerAdapter(result.data.list.map { IconItem(it.id, it.name) }, ItemTransform(9))
+        binding.formList.adapter = VolunteerAdapter(
+            result.data.list.map { IconItem(it.id, textOrFallback(it.name, DEFAULT_SHEET_NAME)) },
+            ItemTransform(9),
+        )
     }
 }
 
 /** Creates an empty manual sheet and opens it in the plan detail; a failure is shown and the page closes. */
 suspend fun createManualSheet(activity: VolunteerManualCreateActivity) {
-    when (val result = ApiClient.safeCall { ApiClient.service.createVolunteerSheet(VolunteerSheetCreateRequest("我的志愿表")) }) {
+    when (val result = ApiClient.safeCall { ApiClient.service.createVolunteerSheet(VolunteerSheetCreateRequest(DEFAULT_SHEET_NAME)) }) {
         is ApiSuccess -> activity.startActivity(
             Intent(activity, VolunteerPlanDetailActivity::class.java)
                 .putExtra("extra_plan_id", result.data.id)
-                .putExtra("extra_plan_name", result.data.name),
+                .putExtra("extra_plan_name", textOrFallback(result.data.name, DEFAULT_SHEET_NAME)),
         )
-        is ApiError -> Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+        is ApiError -> Toast.makeText(
+            activity,
+            textOrFallback(result.message, "志愿表创建失败，请稍后重试"),
+            Toast.LENGTH_SHORT,
+        ).show()
     }
     activity.finish()
 }
@@ -52,6 +65,14 @@
 suspend fun loadSheetProbability(activity: VolunteerProbabilityResultActivity) {
     when (val result = ApiClient.safeCall { ApiClient.service.getVolunteerSheetProbability(VolunteerSheetProbabilityRequest(activity.sheetId)) }) {
         is ApiSuccess -> activity.bindResponse(result.data)
-        is ApiError -> Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+        is ApiError -> Toast.makeText(
+            activity,
+            textOrFallback(result.message, "录取概率获取失败，请稍后重试"),
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 }
+
+/** The server's [text] unchanged, or [fallback] when it is missing or blank and would show as nothing. */
+private fun textOrFallback(text: String?, fallback: String): String =
+    if (text.isNullOrBlank()) fallback else text
